The real-name verification screen only checks that the name and ID card fields are not empty. Input made only of spaces passes. So do stray leading or trailing spaces, a lowercase final "x", and ID numbers of the wrong length or with an impossible birth date or wrong check digit. All of these go to the server as typed, and then on to the signing screen. The screen should reject a malformed mainland 18-digit ID card before anything is sent, with a clear message. It should also send the cleaned-up values. Stored values of already-reviewed users must keep working unchanged.

Both click handlers start with the same two guards. Each tests `authentication_name.getText().toString().equals("")` and the same for the ID card field, and shows "请填写姓名" or "请填写身份证" when a field is empty. The comment above the first pair already admits that input made only of spaces gets through. Beyond emptiness nothing is checked. When the agreement row is tapped by someone not yet reviewed, the map for `submitAuthentication` is filled with `"" + authentication_name.getText()` and `"" + authentication_id_card.getText()`, the raw text. The intent to the signing screen carries the same raw strings, both in the row handler and in `onSuccessOne`.

The practical result is that the first point where a bad ID number gets caught is a network round trip. The server's reply lands in `error`, which re-enables the controls. A number that the server happens to accept loosely can still reach the signing screen with surrounding spaces or a lowercase "x" in it. A user who types " 11010519491231002x " today sends exactly that string, spaces included. A user who types "123" waits for the server to say no, and the message depends on whatever the server returns.

What I want is one validation step that both handlers share. It reads the two fields trimmed, with the ID card also upper-cased so the check character is normalised. It refuses empty values with the existing messages, unchanged. It refuses an ID card that is not a well-formed 18-digit resident number with a new message, "身份证号码格式不正确". The same trimmed and normalised values then go into the map and into the intent extras. Whatever was checked is what gets sent.

The format check follows the standard layout of the 18-digit number. It is seventeen digits followed by a digit or "X", which `matches("\\d{17}[0-9X]")` expresses directly. Characters 7 to 14 are a birth date in yyyyMMdd form, which must be a real calendar date. The last character is a check code: weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the two tables as private static final arrays next to the other fields, so the rule lives in one readable place.

For the birth date I use `java.util.Calendar` rather than hand-coding month lengths. I parse year, month and day as integers and reject a year below 1900 or a month outside 1 to 12. I set a cleared calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Finally I refuse dates after today. Parsing is safe because the regex has already guaranteed digits in those positions, so `Integer.parseInt` cannot throw there. This needs `java.util.Calendar` imported, and `java.util.Locale` for `toUpperCase(Locale.ROOT)`. The root locale keeps the upper-casing independent of the device language.

I deliberately do not accept the old 15-digit form. The submission path is for people verifying now, and a 15-digit number cannot carry a check code to validate. The one group that might still hold such a number is users whose stored data is already reviewed. `initData` fills the fields from `UserBean` for them and then calls `setEnabled(false)` on both, so they cannot change anything. Blocking them on a value the server already accepted would be a regression. So the format check is skipped when the ID card field is disabled, while the trimmed non-empty check still applies.

I considered keying that skip on `isAuthen` instead. However, `isAuthen` also becomes true in `onSuccessOne`, and there the fields stay editable. A user could then change the ID card after a successful submission and carry an unchecked value into signing. The disabled state of the field is the precise signal that the value is a locked, server-held one, so I use that.

I also considered putting a format check inside each listener. The two listeners already duplicate the empty checks word for word, and adding the checksum twice would double the problem. One helper that returns whether to continue, and shows its own toast, keeps both handlers at a single line. Two small getters keep the trimming rule in one place, so the map and the two intents cannot drift apart from what was validated.

Worked through on examples. " 11010519491231002x " today passes both guards and is sent as typed. Under the new code it becomes "11010519491231002X". The birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X", matching the last character. The user proceeds and the server receives the clean value. "123" today is sent to the server. Under the new code it fails the 18-character pattern and shows "身份证号码格式不正确" without any request. An 18-digit value with birth date 20230230 fails the calendar check, because February never has 30 days.

The name gets only trimming and the existing non-empty rule. I am not adding a length or character rule for names, because legitimate names vary too much to guess at safely here. Trimming alone already fixes the all-spaces case the comment mentions.

Side effects a caller or the server would notice are few, and all intended. `true_name` and `id_card` in the `submitAuthentication` map are now trimmed, and the ID card is upper-cased. The "name" and "id_card" extras sent to the signing screen follow the same rule, in both the row handler and `onSuccessOne`. For a locked reviewed user this can only differ from today if the stored value had spaces or a lowercase "x". The map for `addSign` does not include name or ID card, so it is untouched. The next button still checks the same fields first, so a user who clears a field after signing still sees the same empty-field messages.

Ordering is unchanged. Validation runs before the reviewed/`isAuthen` branch in the row handler and before the signing-results check in the next handler. When it fails, the handler returns before the progress bar is shown or any control is disabled, exactly as the empty checks do today. So a rejected input never leaves the row or the button stuck disabled.

The comments need mending alongside the code. The remark that space-only input passes becomes false and is replaced. The class comment gains a sentence saying both steps validate the fields first.

A test should pin down the checksum function in isolation. "11010519491231002X" and its lowercase, space-padded variant are accepted. The same number with the last character changed to "0" is refused. Seventeen digits, nineteen digits and a non-digit in the body are all refused, and so are birth dates of 19490229, 18991231 and a date after today. A screen-level test should confirm that a disabled ID field with a non-conforming stored value still reaches the signing screen, and that a rejected value leaves `xieyi_rel` enabled.

@@ -5,7 +5,8 @@
  * and contract_picture_url. The next button then uploads the signature file and the contract
  * picture through addSign, and onSuccessTwo routes to service type selection or the main screen.
  * While a request runs, the progress bar shows and the buttons are disabled; error re-enables
- * them.
+ * them. Before either step the name and ID card are trimmed and checked, and an ID card that is
+ * not a well-formed 18-digit resident number is refused unless it is a locked, reviewed value.
  */
 package com.lantazo.hxShop.ui.login.activity;
 
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticationActivity extends BaseActivity implements BaseView {
@@ -76,6 +79,13 @@
    * resubmission.
    */
   private boolean isAuthen = false;
+
+  /**
+   * Weights of the first 17 digits of an 18-digit resident ID card, and the check character for
+   * each remainder of the weighted sum modulo 11.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @Override
   public int getLayoutId() {
@@ -115,13 +125,9 @@
     xieyi_rel.setOnClickListener(new NoMoreClickListener() {
       @Override
       public void OnMoreClick(View v) {
-        // Both fields must be non-empty, although input made only of spaces passes this check.
-        if (authentication_name.getText().toString().equals("")) {
-          Toasty.warning(AuthenticationActivity.this, "请填写姓名", Toast.LENGTH_SHORT, true).show();
-          return;
-        }
-        if (authentication_id_card.getText().toString().equals("")) {
-          Toasty.warning(AuthenticationActivity.this, "请填写身份证", Toast.LENGTH_SHORT, true).show();
+        // Both fields are trimmed and must be non-empty, and the ID card must be well-formed
+        // unless it is a locked, already reviewed value.
+        if (!validateInput()) {
           return;
         }
         // A reviewed value of 2 counts as already verified, the same test that initData uses;
@@ -130,8 +136,8 @@
           //跳转签署协议界面
           Intent intent = new Intent(AuthenticationActivity.this, WebViewActivity.class);
           intent.putExtra("from", "AuthenticationActivity");
-          intent.putExtra("name", "" + authentication_name.getText().toString());
-          intent.putExtra("id_card", "" + authentication_id_card.getText().toString());
+          intent.putExtra("name", "" + getInputName());
+          intent.putExtra("id_card", "" + getInputIdCard());
           intent.putExtra("address", address);
           intent.putExtra("phone", phone);
           startActivityForResult(intent, 13);
@@ -141,8 +147,8 @@
           Map<String, String> map = new HashMap<>();
           map.put("id", "" + UserBean.getInstance().getId());
           map.put("token", "" + UserBean.getInstance().getToken());
-          map.put("true_name", "" + authentication_name.getText());
-          map.put("id_card", "" + authentication_id_card.getText());
+          map.put("true_name", "" + getInputName());
+          map.put("id_card", "" + getInputIdCard());
           loginPresenter.submitAuthentication(map);   //认证
           progressbar_authentication.setVisibility(View.VISIBLE);
           xieyi_rel.setEnabled(false);
@@ -153,12 +159,7 @@
     authentication_next.setOnClickListener(new NoMoreClickListener() {
       @Override
       public void OnMoreClick(View v) {
-        if (authentication_name.getText().toString().equals("")) {
-          Toasty.warning(AuthenticationActivity.this, "请填写姓名", Toast.LENGTH_SHORT, true).show();
-          return;
-        }
-        if (authentication_id_card.getText().toString().equals("")) {
-          Toasty.warning(AuthenticationActivity.this, "请填写身份证", Toast.LENGTH_SHORT, true).show();
+        if (!validateInput()) {
           return;
         }
 
@@ -209,6 +210,90 @@
     return result;
   }
 
+  /**
+   * 姓名，去掉首尾空格
+   */
+  private String getInputName() {
+    return authentication_name.getText().toString().trim();
+  }
+
+  /**
+   * 身份证号，去掉首尾空格并统一为大写 X
+   */
+  private String getInputIdCard() {
+    return authentication_id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * 校验姓名和身份证，失败时提示并返回 false
+   *
+   * @return
+   */
+  private boolean validateInput() {
+    if (getInputName().equals("")) {
+      Toasty.warning(AuthenticationActivity.this, "请填写姓名", Toast.LENGTH_SHORT, true).show();
+      return false;
+    }
+    String idCard = getInputIdCard();
+    if (idCard.equals("")) {
+      Toasty.warning(AuthenticationActivity.this, "请填写身份证", Toast.LENGTH_SHORT, true).show();
+      return false;
+    }
+    // A locked field holds the stored value of an already reviewed user, which the server has
+    // accepted, so its format is not checked again here.
+    if (!authentication_id_card.isEnabled()) {
+      return true;
+    }
+    if (!isValidIdCard(idCard)) {
+      Toasty.warning(AuthenticationActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT, true).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 18位身份证：17位数字加数字或X，出生日期有效，校验码正确
+   *
+   * @param idCard
+   * @return
+   */
+  private boolean isValidIdCard(String idCard) {
+    if (!idCard.matches("\\d{17}[0-9X]")) {
+      return false;
+    }
+    if (!isValidBirthDate(idCard.substring(6, 14))) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * yyyyMMdd 格式的出生日期必须真实存在且不晚于今天
+   *
+   * @param date
+   * @return
+   */
+  private boolean isValidBirthDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
+
   @Override
   public void initData() {
     // Users who are already reviewed get their stored name and ID card filled in and locked, so
@@ -233,8 +318,8 @@
     //跳转签署协议界面
     Intent intent = new Intent(AuthenticationActivity.this, WebViewActivity.class);
     intent.putExtra("from", "AuthenticationActivity");
-    intent.putExtra("name", "" + authentication_name.getText().toString());
-    intent.putExtra("id_card", "" + authentication_id_card.getText().toString());
+    intent.putExtra("name", "" + getInputName());
+    intent.putExtra("id_card", "" + getInputIdCard());
     intent.putExtra("address", address);
     intent.putExtra("phone", phone);
     startActivityForResult(intent, 13);
